A sapling that picks a legacy structure gets exactly one try. If that structure's ensureBlocks rules reject the site, or its placement writes nothing, maybeGrow returns false right away. Other candidates in the same tier and all lower tiers are never tried, even when one of them would fit. Sapling structures with strict site rules therefore crowd out the ones that would work. The wanted behaviour is to keep trying the remaining candidates on the restored site, highest tier first. Vanilla's tier priority must be kept, and the number of tries per growth must be bounded.

Today maybeGrow builds a set of complexity tiers from the candidates and from vanilla's own tier, then polls the tiers from highest to lowest. In the vanilla tier it makes one draw that may hand the growth to the vanilla tree. In any tier with positive total weight it picks one candidate with selectWeighted and returns `selected != null && grow(level, selected, random)`. The comment above that line says so directly: once a candidate is picked, its grow result is returned with no fallback to lower tiers.

grow can fail for two reasons tied to the site. The ensureBlocks evaluation can fail to pass, or the placer can report zero blocks and zero air written. Both paths call restore with the map from deletePatternBlocks before returning false. So after a failed grow the world is back to its state before the attempt. The candidate list from SELECTOR.candidates was computed against that same state, so every other candidate's pattern match is still valid. Nothing prevents a second try. The code just doesn't make one.

This matters for a weighted pool. Say one tier-1 candidate A has weight 1 and a site rule that rarely holds, and candidate B has weight 3 with no rules. With the base weight of 1.5 from the existing comment, vanilla's range is 3·... let me state it properly: total weight 4 gives a range of 4·1.5 + 1 = 7. Vanilla wins one time in seven. Of the remaining draws, A is picked a quarter of the time, and each of those ends in false even though B would have grown. Across tiers it is worse. A tier-4 structure that is rejected ends the whole call, so tier-1 structures around an ordinary oak sapling never get a chance. The event handler takes that false as "nothing generated", so the vanilla tree probably grows in its place.

The wanted behaviour is a fallback. Within a tier, a failed candidate is taken out of the pool and another is drawn from what is left, using the reduced weight. When a non-vanilla tier runs dry, the walk moves down to the next tier as before. There the vanilla draw and the candidates compete normally.

The vanilla tier needs its own rule. If vanilla lost its draw and then every candidate in that tier fails, I could keep falling to lower tiers. But the tier ordering says more complex growth outranks less complex growth. Vanilla in its tier is always viable, so a tier-1 structure must not beat a 2x2 spruce tree just because the tier-4 structures were rejected. So when the inner loop leaves the vanilla tier without a placement, maybeGrow returns false and the vanilla tree grows. Reaching that point always means candidates existed and failed. With no placeable candidates in vanilla's tier, totalWeight is 0, the range is 1, and the existing draw already returns false. A lone dark oak still has vanillaComplexity -1 and no tier, so that rule never fires for it.

Each attempt clears pattern blocks with flag 3, evaluates ensureBlocks, may run a full placement and may restore. That is not free on a random tick, and a big library could produce many candidates for one site. I cap the total attempts per maybeGrow call with a private constant, MAX_GROW_ATTEMPTS set to 8, counted across all tiers. When the cap is hit the method logs at debug level and returns false. That is the same outcome a single failed attempt gives today, so the caller sees nothing new. Eight is generous for real pools and still bounds the worst case.

I could remove the failed candidate with placeable.remove(Object). But Candidate is probably a record, and two entries could compare equal. Removing by index avoids any question of which one goes. So selectWeighted now returns the index of the chosen candidate, or -1 for an empty list, instead of the candidate itself. The walk is unchanged. In the existing example (weights [1, 3], total 4, draw 0.5) the cursor goes 2, then 1, then -2, and index 1 is returned. It is private, so no other code depends on its signature. placeable has to become a mutable ArrayList wrapping the stream's toList result, which is unmodifiable. That needs the java.util.ArrayList import.

After a removal I recompute the total with a small sumWeights helper instead of subtracting the failed weight. Repeated subtraction could drift slightly above zero once the list is empty. Then the loop would spin and hit the fallback branch of selectWeighted for nothing. Recomputing from the list makes an empty pool give exactly 0.0, which ends the inner `while (totalWeight > 0.0D)` loop. The initial total uses the same helper, so the vanilla draw sees the same number it does today.

Random consumption on the first attempt of each tier is unchanged. There is still one vanilla draw in vanilla's tier and one selection draw per pick. Extra draws happen only after a failure. So for any seed where the first pick succeeds, the new code picks the same structure the old code did. That is worth pinning in a test: with a seeded RandomSource and only passing candidates, the chosen structure must match the single-attempt result.

Two worked examples. First, an oak sapling whose only tier-4 candidate is always rejected by ensureBlocks, plus a tier-1 candidate B with weight 1. Today the tier-4 pick fails and maybeGrow returns false. With the fallback, tier 4 empties and is not vanilla's tier, so tier 1 runs next. With base weight 1.5 the vanilla range is 1·1.5 + 1 = 2.5, so B grows with probability 0.6. Second, a 2x2 spruce whose tier-4 candidates are all rejected. Vanilla's tier is 4, so after the rejections maybeGrow returns false without looking at tier 1, and the big spruce grows as it would have.

Besides the loop, several comments stop being true. The class header says the cleared blocks are written back if either step fails; it now also has to mention the retry, the hand-over between tiers, the vanilla exception and the cap. The maybeGrow javadoc lists the ways false is returned and needs the new ones. The remark in grow about restoring first gains a reason: the next candidate must see the untouched site. The comment about no fallback to lower tiers is replaced by one that describes the retry.

Tests should pin several things. A rejected candidate is followed by another from the same tier, and the site holds the original saplings between attempts. A fully rejected non-vanilla tier hands over to the next lower tier. A fully rejected vanilla tier returns false without touching lower tiers. No more than eight grow attempts are made even when every candidate fails. A candidate whose placement writes no blocks is also retried, since that path restores the site too. Finally, a single always-passing candidate behaves exactly as before.

The callers keep their contract. The event handler still gets true only when a structure was placed. catalog and invalidateCatalog are untouched, and RCConfig is still only read for the base weight.

@@ -4,7 +4,9 @@
  * complexity tiers, adds the vanilla tree's own tier, and walks the tiers from highest down. The
  * chosen candidate is grown by clearing its delete-flagged pattern blocks, checking its
  * ensureBlocks rules and placing the structure; the cleared blocks are written back if either step
- * fails.
+ * fails, and the next candidate of the same tier is tried on the restored site. A tier whose
+ * candidates all fail hands over to the next lower one, except vanilla's own tier, where the vanilla
+ * tree grows instead. The number of grow attempts per call is capped.
  */
 package elvinor.reccomplex.worldgen;
 
@@ -21,6 +23,7 @@
 import elvinor.reccomplex.legacy.VanillaLegacyBlockStateResolver;
 import elvinor.reccomplex.legacy.ZipLegacyStructureLoader;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,13 +41,17 @@
     private static final LegacyStructureLibrary LIBRARY = new LegacyStructureLibrary(new ZipLegacyStructureLoader());
     private static final LegacySaplingStructureSelector SELECTOR = new LegacySaplingStructureSelector(LIBRARY);
     private static final LegacyStructurePlacer PLACER = new LegacyScriptedStructurePlacer(new VanillaLegacyBlockStateResolver(), LIBRARY);
+    // Each attempt clears, evaluates and possibly places, so one sapling tick tries at most this many
+    // candidates across all tiers before giving up.
+    private static final int MAX_GROW_ATTEMPTS = 8;
 
     private LegacySaplingGenerator() {
     }
 
     /**
      * Returns true only when a structure was placed; false covers a non-sapling block, vanilla
-     * winning its tier, no usable candidate, or a failed placement.
+     * winning its tier by the draw or because every candidate sharing that tier failed, no usable
+     * candidate, every candidate failing, or the attempt limit being reached.
      */
     public static boolean maybeGrow(ServerLevel level, BlockPos saplingPos, RandomSource random) {
         Optional<LegacySaplingGenerationInfo.SaplingType> currentSapling = LegacySaplingGenerationInfo.SaplingType.fromState(level.m_8055_(saplingPos));
@@ -63,13 +70,14 @@
         candidates.stream().map(LegacySaplingStructureSelector.Candidate::complexity).forEach(complexities::add);
 
         // Try the most complex patterns first; vanilla growth competes within its own complexity tier.
+        int attempts = 0;
         while (!complexities.isEmpty()) {
             int complexity = complexities.pollLast();
-            List<LegacySaplingStructureSelector.Candidate> placeable = candidates.stream()
+            List<LegacySaplingStructureSelector.Candidate> placeable = new ArrayList<>(candidates.stream()
                     .filter(candidate -> candidate.complexity() == complexity)
                     .filter(candidate -> candidate.weight() > 0.0D)
-                    .toList();
-            double totalWeight = placeable.stream().mapToDouble(LegacySaplingStructureSelector.Candidate::weight).sum();
+                    .toList());
+            double totalWeight = sumWeights(placeable);
             // The draw is uniform in [0,1), and vanilla holds a fixed weight of 1 against the
             // scaled candidate weight. Example: total weight 2 and base weight 1.5 give a range of
             // 4, so vanilla wins one time in four; with no placeable candidates the range is 1 and
@@ -77,11 +85,31 @@
             if (complexity == vanillaComplexity && random.m_188500_() * (totalWeight * RCConfig.legacySaplingBaseWeight() + 1.0D) < 1.0D) {
                 return false;
             }
-            // A non-vanilla tier without positive weights is skipped; once a candidate is picked,
-            // its grow result is returned with no fallback to lower tiers.
-            if (totalWeight > 0.0D) {
-                LegacySaplingStructureSelector.Candidate selected = selectWeighted(placeable, totalWeight, random);
-                return selected != null && grow(level, selected, random);
+            // A tier without positive weights is skipped. A failed grow restores the site, so the
+            // next candidate is drawn from what is left of the tier with the failed one taken out
+            // of the weights. The first draw of a tier consumes the random source as before.
+            while (totalWeight > 0.0D) {
+                if (attempts >= MAX_GROW_ATTEMPTS) {
+                    RecurrentComplex.LOGGER.debug("Gave up on legacy RC sapling structures at {} after {} failed attempt(s)",
+                            saplingPos.m_123344_(), attempts);
+                    return false;
+                }
+                attempts++;
+                int selected = selectWeighted(placeable, totalWeight, random);
+                if (selected < 0) {
+                    break;
+                }
+                if (grow(level, placeable.get(selected), random)) {
+                    return true;
+                }
+                placeable.remove(selected);
+                // Recomputed rather than subtracted so an emptied tier ends at exactly zero.
+                totalWeight = sumWeights(placeable);
+            }
+            // Reaching here in vanilla's tier means vanilla lost the draw to candidates that all
+            // failed; vanilla still outranks every lower tier, so it grows instead.
+            if (complexity == vanillaComplexity) {
+                return false;
             }
         }
         return false;
@@ -118,7 +146,8 @@
             RecurrentComplex.LOGGER.warn("Legacy RC sapling structure '{}' has {} unsupported ensureBlocks rule(s); evaluated supported subset",
                     candidate.entry().structure().id(), ensureBlocks.unsupportedRules());
         }
-        // Restoring first leaves a rejected site exactly as it was before.
+        // Restoring first leaves a rejected site exactly as it was before, so the next candidate
+        // maybeGrow tries is evaluated against the untouched site.
         if (!ensureBlocks.passes()) {
             restore(level, before);
             RecurrentComplex.LOGGER.debug("Skipped legacy RC sapling structure '{}' at {}: {} found {}",
@@ -184,19 +213,24 @@
 
     /**
      * Cumulative walk: with weights [1, 3], a total of 4 and a draw of 0.5, the cursor starts at
-     * 2, stays positive (1) after the first weight and drops to -2 at the second, which is
-     * selected.
+     * 2, stays positive (1) after the first weight and drops to -2 at the second, whose index 1 is
+     * returned. An empty list gives -1.
      */
-    private static LegacySaplingStructureSelector.Candidate selectWeighted(List<LegacySaplingStructureSelector.Candidate> candidates, double totalWeight, RandomSource random) {
+    private static int selectWeighted(List<LegacySaplingStructureSelector.Candidate> candidates, double totalWeight, RandomSource random) {
         double cursor = random.m_188500_() * totalWeight;
-        for (LegacySaplingStructureSelector.Candidate candidate : candidates) {
-            cursor -= candidate.weight();
+        for (int index = 0; index < candidates.size(); index++) {
+            cursor -= candidates.get(index).weight();
             if (cursor <= 0.0D) {
-                return candidate;
-            }
-        }
-        // Reached only if floating-point rounding leaves the cursor positive after every weight.
-        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+                return index;
+            }
+        }
+        // Reached only if floating-point rounding leaves the cursor positive after every weight,
+        // or if there is nothing to pick.
+        return candidates.size() - 1;
+    }
+
+    private static double sumWeights(List<LegacySaplingStructureSelector.Candidate> candidates) {
+        return candidates.stream().mapToDouble(LegacySaplingStructureSelector.Candidate::weight).sum();
     }
 
     private static int vanillaComplexity(ServerLevel level, BlockPos pos, LegacySaplingGenerationInfo.SaplingType type) {
